A message header declares protocol version 2, but every new message starts out with version 0. Unless the code that builds a message remembers to copy the number over, the message goes out claiming a version that this class never declares, and nothing flags the omission. A freshly created message should already state the current protocol version, while any version assigned explicitly must still win. The type and source fields should keep their "not set" starting value, and the protocol number itself must not change. The comments should describe the new starting value, including what it means for received messages that carry no version.

The header class declares `VERSION` as 2, and each instance has a `version` field meant to carry that number. The two are not connected. The field has no initializer, so Java gives it 0, and the comment above it admits as much: it starts at 0 rather than `VERSION` and must be assigned explicitly. The class therefore knows the right answer and leaves every sender to copy it by hand.

That is a poor place for a manual step, because forgetting it is silent. `type` and `src` start at -1, which the comment describes as a value that matches none of the positive codes, so an omission there can be noticed. A `version` of 0 has no such explanation attached. It looks like an ordinary small number, and a receiver could just as well take it for a very old client as for a field nobody filled in.

A chat message makes this concrete. `MsgChatText` sets `type` to `TYPE_MESSAGE_REV`, which is 1. If nothing else is assigned, its header today reads type 1, src -1, version 0. With the field starting at `VERSION`, the same object reads type 1, src -1, version 2. The missing source remains just as visible as before, and the version is now the one the class declares.

The second case I care about is explicit assignment. If a sender writes `version = 1` on a message, it holds 1 today and must hold 1 afterwards. It does, because the initializer belongs to `MsgHead` and runs before the body of any subclass constructor, and so before anything a caller does with the finished object. Code that already assigns `VERSION` simply writes the same 2 again, so no sender has to be cleaned up for this to be safe.

I considered starting `version` at -1 to match its two neighbours. That would make the omission detectable, but it would not make the message right, and a forgotten assignment would then put -1 on the wire. The cases also differ in kind: the header cannot guess the type or the client kind, since those depend on the subclass and the device, whereas the protocol version is the same for every message this code builds. A default is correct for `version` and would be wrong for `type` and `src`.

Assigning the version in each subclass constructor next to `type` is the other option the present style suggests. It repeats one fact across all message classes, and the next new class could forget it again. The field's own initializer covers every subclass, including `MsgAwardsMode` and `MsgChatText`, without any of them having to know about it. I also see no need for a new constructor, since an initializer does the same job in one line and leaves the way subclasses are built alone.

The effect a caller can notice is on messages whose sender never touches `version`: they now go out with 2 instead of 0. That is the purpose of the work, but any code that treats 0 specially would see a difference. I expect there is probably none, since 0 is not a declared version, yet a search for reads of `version` is worth doing before this ships. The value of `VERSION` itself stays at 2, so the protocol number is not being moved.

Incoming messages need a little more thought. A parser that creates objects through their constructor and then fills in the fields it finds will leave `version` at 2 when the incoming text has none, where today it would leave 0. The field can then no longer reveal that the other end omitted it. I accept that, because telling the two cases apart would need a separate marker and I know of nothing that wants one, but the comment on the field has to say so plainly. A version that is present in the text still overwrites the default.

Java's own serialization behaves differently and is not disturbed. It does not run the initializers of a serializable class when reading, so a stored header with version 0 comes back with 0. An instance initializer also plays no part in the computed serial version identifier, and the set of fields is the same, so giving `version` a starting value does not by itself make older streams unreadable.

The comments have to move with the behaviour. The sentence saying that `version` starts at 0 becomes false, the opening description should say what a new message carries by itself, and `VERSION` deserves a warning now that raising it affects every default header. A test should pin down that a new `MsgHead` and a new subclass instance both report `VERSION`, that `type` and `src` on a plain header are still -1, that an assigned version of 1 survives, and that a header with version 0 keeps it through a Java serialization round trip.

@@ -1,9 +1,12 @@
 /*
  * Common header for every class message. It holds constants for source platforms, protocol version
  * and message type codes, plus the per-message fields type, src, version, sequence, uuid and
- * sender. Each subclass sets type in its constructor and adds its own data payload. Codes are
- * grouped by hundreds: 1xx for class membership, 3xx whiteboard, 4xx classroom controls, 5xx
- * video, 6xx system, presence and RTC, 7xx H5 animation. Every type code here must stay unique,
+ * sender. A new message already states the current protocol version. Each subclass sets type in
+ * its constructor and adds its own data payload; the remaining header fields are left to the
+ * sender.
+ *
+ * Codes are grouped by hundreds: 1xx for class membership, 3xx whiteboard, 4xx classroom controls,
+ * 5xx video, 6xx system, presence and RTC, 7xx H5 animation. Every type code here must stay unique,
  * because type is the only header field that tells the subclasses apart.
  */
 package com.vellerel.landiclassplatform.message;
@@ -17,6 +20,11 @@
      */
     public static final int SRC_ANDROID_PAD = 2;
 
+    /**
+     * Protocol version of the messages built here, and the value that version starts with in every
+     * new message. Raising it changes the header of each message whose sender does not assign a
+     * version, so raise it only when the other ends of the protocol are ready for the new number.
+     */
     public static final int VERSION = 2;
 
     public static final int TYPE_MESSAGE_REV = 1;
@@ -95,12 +103,23 @@
 
 
     /**
-     * type and src start at -1, which matches none of the positive codes above, so an unset header
-     * can be detected. version starts at 0 rather than VERSION, so it must be assigned explicitly.
+     * type and src start at -1, which matches none of the positive codes above, so a header that
+     * lacks either of them can be detected. Neither has a sensible default: type depends on the
+     * subclass and src on the client kind.
      */
     public int type = -1;
     public int src = -1;
-    public int version;
+
+    /**
+     * Starts at VERSION, so a message whose sender leaves it alone still states the protocol it was
+     * built for. A value assigned later replaces the default.
+     *
+     * A parser that creates the message through its constructor leaves VERSION here when the
+     * incoming text has no version, so this field does not show whether the other end sent one.
+     * Java deserialization skips the default and restores the stored value.
+     */
+    public int version = VERSION;
+
     public int sequence; //唯一序列号
 
     public String uuid;
